This consumer picks one of eight actions by an integer tag, and nothing checks that the tag, the captured target and the accepted argument belong together. A mismatched target is only noticed when the consumer first runs, as a bare ClassCastException far from where it was built. A mistyped tag outside 0 to 7 silently falls into the static-resource URI branch. Construction should reject unknown tags and targets of the wrong type, and accept should reject arguments of the wrong type. Each failure should name the tag and the type it expected, so mistakes show up where they are made.

Today the constructor stores whatever it is given, and accept casts both `this.target` and its argument inside each case of the switch on `this.tag`. The class comment admits the consequence: wrong pairings surface only as ClassCastException inside accept. That failure comes late, often when a callback list is being walked, long after the faulty instance was created. It also says nothing about which tag was meant. The `default` branch is worse. Its comment says it covers tag 7 and every value outside 0 to 6, so a tag of 8 or -1 quietly becomes a `StaticResource.Builder` URI setter. If the target happens to be a builder, the wrong action simply runs.

The cause is that the pairing of tag, target type and argument type is known only implicitly, through the casts spread over the cases. I want that pairing stated once, as two small lookups. One maps a tag to the expected target class, which is `LifecycleAdapter`, `InterstitialAd`, `EventListenerNotifications`, `NativeAdViewModel`, `MraidStateMachineFactory.State`, `Rect`, `MraidPresenterImpl.InteractorCallback` or `StaticResource.Builder`. The other maps a tag to the argument class, which is `Lifecycle.Observer`, `EventListener` for tags 1 and 2, `AdResponse`, `MraidInteractor.Callback` for 4 and 5, `RichMediaAdContentView` and `String`. These lists come straight from the casts in the cases. The constructor asks the target lookup and checks the object. Accept asks the argument lookup before entering the switch. A shared helper throws IllegalArgumentException with the tag, the role, the expected class name and the actual class name.

I considered typed static factories, one per action, in place of the raw constructor. They would catch mistakes at compile time. But the constructor and the public `tag` and `target` fields are what other code probably builds on, and they have to keep working. Validating inside the constructor protects every existing call path at once. Factories could still be added later on top. I also keep the switch cases numeric and untouched, because the dispatch itself is correct. Only the checks around it are missing.

The target lookup is the single place that decides which tags exist. It throws for anything other than 0 through 7. The constructor therefore refuses, for example, tag 8, and the `default` branch in accept can only ever see tag 7. Its comment has to say so now. The argument lookup can safely return `String` in its default, because an instance with another tag can no longer exist. The class comment's sentence about ClassCastException becomes false and needs rewriting to describe the new checks.

Nulls need care. Today a null target passes through the casts untouched. Tag 4 with a null state, or tag 1 with a null ad, simply hands null to the callback. I do not want to turn that into a failure, and guarding against null is not the point here. So the helper only checks the type when the value is non-null. A null argument reaches the same code it reaches today and fails or succeeds exactly as before.

Here is an example. `new MraidDispatchConsumer(rect, 4)` constructs fine today, and the first `accept(callback)` throws ClassCastException while casting the Rect to State inside accept. With the checks, the constructor throws IllegalArgumentException: "Tag 4 expects target of type com.smaato.sdk.richmedia.mraid.dataprovider.MraidStateMachineFactory$State but got android.graphics.Rect". A second example is a tag 5 consumer holding a Rect that is given the string "x". Today that is a ClassCastException on the cast to `MraidInteractor.Callback`. Now it is "Tag 5 expects argument of type com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor$Callback but got java.lang.String". Correct pairings construct and dispatch exactly as before.

The caller-visible differences are two. Tags outside 0 to 7 now fail at construction instead of acting as tag 7. Type mismatches become IllegalArgumentException, raised earlier for targets, rather than ClassCastException. Both are what the task asks for. The type check on every accept is a single `isInstance` call, which is cheap next to the callbacks being invoked.

Tests should pin several things. Each of the eight tags should construct with its proper target and dispatch to the right action. A null target and a null argument should be accepted by the checks. Tag 8 and tag -1 should throw at construction. A wrong target type for each tag should throw with the tag number in the message. A wrong argument type should throw from accept before any side effect, for instance without calling `setUri` on a builder.

@@ -4,7 +4,9 @@
  * native ad response handling, MRAID state and position pushes, orientation restore and a
  * static-resource URI setter. In several branches the captured target is a value, such as a state
  * or a Rect, and the argument is a callback. That lets one instance broadcast that value to many
- * callbacks. Wrong pairings surface only as ClassCastException inside accept.
+ * callbacks. The constructor rejects unknown tags and targets of the wrong type, and accept
+ * rejects arguments of the wrong type, each with an IllegalArgumentException naming the tag and
+ * the expected type. Null targets and arguments are not type-checked.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -27,12 +29,14 @@
     public final Object target;
 
     public MraidDispatchConsumer(Object obj, int i) {
+        requireInstance(targetType(i), obj, "target", i);
         this.tag = i;
         this.target = obj;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        requireInstance(argumentType(this.tag), obj, "argument", this.tag);
         switch (this.tag) {
             case 0:
                 LifecycleAdapter.notifyObserverStarted((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
@@ -62,10 +66,59 @@
                 RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) obj;
                 callback.presenter.orientationManager.restoreOriginalOrientation(richMediaAdContentView.getContext());
                 return;
-            // Covers tag 7 and every value outside 0 to 6.
+            // Tag 7; the constructor rejects every value outside 0 to 7.
             default:
                 ((StaticResource.Builder) this.target).setUri((String) obj);
                 return;
         }
     }
+
+    private static Class<?> targetType(int tag) {
+        switch (tag) {
+            case 0:
+                return LifecycleAdapter.class;
+            case 1:
+                return InterstitialAd.class;
+            case 2:
+                return EventListenerNotifications.class;
+            case 3:
+                return NativeAdViewModel.class;
+            case 4:
+                return MraidStateMachineFactory.State.class;
+            case 5:
+                return Rect.class;
+            case 6:
+                return MraidPresenterImpl.InteractorCallback.class;
+            case 7:
+                return StaticResource.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    private static Class<?> argumentType(int tag) {
+        switch (tag) {
+            case 0:
+                return Lifecycle.Observer.class;
+            case 1:
+            case 2:
+                return EventListener.class;
+            case 3:
+                return AdResponse.class;
+            case 4:
+            case 5:
+                return MraidInteractor.Callback.class;
+            case 6:
+                return RichMediaAdContentView.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireInstance(Class<?> type, Object value, String role, int tag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
